On the delivery tracking screen, some failures leave no trace. When the drive time cannot be determined, the error is dropped, and when a tap on the fit-map control does nothing, we cannot tell why. Both should reach our error reports with enough detail to identify the cause, without one long outage flooding them. What the user sees must stay the same.

Two paths on this screen fail silently. newDrivingTimeError receives an exception and only touches the timeDelivering text, so the exception is lost. When newDrivingTime gets a RouteSummary whose duration is null, it passes on a bare Exception() with no message, which would say little even if somebody recorded it. In onFitMap, a missing drop marker or keeper marker makes the function return through ?: return, and nothing says which marker was absent.

I report the drive-time failure inside newDrivingTimeError, because the null-duration branch already goes through it and any other caller of that override is covered too. The presenter is probably such a caller, and I still have to check that it does not report the same exception itself, since that would produce duplicates. The null-duration exception stays a plain Exception but gets the message "Route summary has no duration", so it can be told apart from a failed directions request. I use ErrorReporter.error rather than a new logging helper, so these failures arrive where the app's other errors probably go.

Reporting every drive-time failure would be too noisy, because a calculation probably runs for each keeper position and an outage would then send a report per position. A boolean therefore limits reporting to the first failure in a row, and the next non-null duration resets it. Take the durations null, null, 45.0, null. Today they produce no report at all. With the flag they produce two, one for the first null and one for the null after 45.0, while 45.0 still shows "1 " followed by the minute string. The cost is that a second, different cause within the same run of failures is not reported. I accept that, because the first failure marks when the run began.

For onFitMap I read both marker positions before deciding, instead of returning at the first missing one, so that a single report describes the whole state. Suppose the map is ready and the drop marker exists, but no keeper position has been drawn. Today the tap returns with no record. Afterwards it still moves nothing, but the report reads "Fit map ignored: mapReady=true, dropMarker=true, keeperMarker=false". I include mMap because a map that is not ready is a different problem from a missing marker. The layout binding calls onFitMap() without arguments and keeps doing so. Taps are made by hand, so I do not limit these reports; an early tap before the keeper is located also gets reported, and the three values make it easy to recognise.

The comments that say the exception is not reported and that the tap is merely ignored have to change with the behaviour. Tests should pin down that consecutive failures give one report, that a usable duration allows the next failure to be reported, and that the null-duration message is present. For onFitMap they should cover each marker missing alone and both missing, checking the reported values and that the camera does not move. With both markers present, no report should be sent.

@@ -351,10 +351,12 @@
     override fun newDrivingTime(directionsResponse: RouteSummary) {
         val duration: Double? = directionsResponse.duration
         if (duration == null) {
-            val error = Exception()
+            val error = Exception("Route summary has no duration")
             newDrivingTimeError(error)
             return
         }
+        // A usable duration ends the run of failures, so the next failure is reported again.
+        drivingTimeErrorReported = false
         if (duration <= 60) {
             contentDeliveringBinding.timeDelivering.text = "1 " + getString(R.string.minute)
             return
@@ -370,10 +372,20 @@
     }
 
     /**
+     * True from the first reported drive-time failure until the next usable duration, so that a
+     * long outage does not send one report per calculation.
+     */
+    private var drivingTimeErrorReported = false
+
+    /**
      * The assignment only runs when the text already equals the empty string, so the last shown
-     * drive time stays on screen. The exception is not reported here.
+     * drive time stays on screen. Only the first of several failures in a row is reported.
      */
     override fun newDrivingTimeError(exception: Exception) {
+        if (!drivingTimeErrorReported) {
+            drivingTimeErrorReported = true
+            ErrorReporter.error(exception)
+        }
         if (contentDeliveringBinding.timeDelivering.text == getString(R.string.empty_string)) {
             contentDeliveringBinding.timeDelivering.text = getString(R.string.empty_string)
         }
@@ -584,9 +596,18 @@
     fun onFitMap() {
         try {
             // Both the drop marker and the keeper marker must already exist; otherwise the tap is
-            // ignored.
-            val dropMark = layersManagerUtils?.mPickupDropMarker?.position ?: return
-            val keeperMark = layersManagerUtils?.mKeeperMarker?.position ?: return
+            // ignored and the report says what was missing.
+            val dropMark = layersManagerUtils?.mPickupDropMarker?.position
+            val keeperMark = layersManagerUtils?.mKeeperMarker?.position
+            if (dropMark == null || keeperMark == null) {
+                ErrorReporter.error(
+                    IllegalStateException(
+                        "Fit map ignored: mapReady=${mMap != null}, " +
+                            "dropMarker=${dropMark != null}, keeperMarker=${keeperMark != null}"
+                    )
+                )
+                return
+            }
             // The bounds span exactly the two markers. The 220 passed to newLatLngBounds is
             // padding in pixels, so neither marker sits on the map edge.
             val builder = LatLngBounds.Builder()
